MainFragment spreads its six home buttons over two places that must be kept in step by hand. The buttons get their ripple listener in one block, and each button's DetailActivity page type is picked in a separate if/else chain. Adding or reordering a detail button means touching both places and keeping the numbers 1 to 5 right. The button-to-page mapping should live in one place. Tap behaviour must stay exactly as it is.

Today initDatabase makes six near-identical setOnRippleCompleteListener calls, one per bound RippleView. onComplete then builds an Intent for DetailActivity and walks an if/else chain: btnDev gives type 1, btnScene 2, btnEnvironment 3, btnEnergy 4, btnLife 5. The last branch catches btnVoice, calls voiceListener.voiceControl() and returns before startActivity. The page numbers are only written in that chain. Nothing ties them to the set of buttons that get a listener. A new detail button has to be added in both places, and forgetting one gives either a dead button or a button that opens DetailActivity without a type.

I want one ordered array of the five detail buttons, where the page type is the position plus one. initDatabase builds that array after the views are bound and saveViewState has run, registers the listener by looping over it, and then registers btnVoice on its own. onComplete handles the voice button first and returns early. It no longer needs to build an Intent it then throws away. For every other button it puts the room extra and looks the button up in the array to get its type. I keep the voice button out of the array on purpose. It is the only button with different behaviour, so treating it as an explicit early exit reads better than a sentinel value inside the table. A map from RippleView to Integer would also work, but it adds boxing and says no more than array order already says.

The array is filled in initDatabase and not in a field initializer, because the RippleView fields are null until ButterKnife.bind runs in onCreateView. Rebuilding it on each onCreateView also keeps it pointing at the current views when the fragment's view is recreated. Listeners are only attached inside initDatabase, after the array exists, so onComplete never sees the array unset. One existing case has to survive. A RippleView that matches no known button still starts DetailActivity with only the room extra. The lookup loop just leaves "type" unset when nothing matches, so that holds. Listener registration order changes slightly, because btnVoice is now registered last, but each button gets exactly one listener as before, so nothing observable depends on the order.

Two examples. Tapping btnEnergy today hits the fourth branch and puts type 4. Under the new code btnEnergy sits at index 3 of the array, so it gets 3 + 1 = 4, with the same room extra and one startActivity. Tapping btnVoice today creates an Intent, puts the room, reaches the last branch, calls voiceControl and returns. Under the new code it calls voiceControl and returns before any Intent exists, so it still opens no activity.

A test should check that each of the five detail buttons starts DetailActivity with the types 1 through 5 in the order devices, scene, environment, energy, life. It should check that the voice button triggers voiceControl and starts nothing. It should also check that an unknown RippleView still starts DetailActivity with a room but no type. I also update the comments in onComplete so they describe the array lookup instead of the old branch chain.

@@ -99,13 +99,19 @@
     }
 
     ////////////////////////////////////初始化View操作//////////////////////////////////////////
+    /**
+     * Buttons that open DetailActivity, in page order: the type sent is the position in this array
+     * plus one (devices 1, scene 2, environment 3, energy 4, life 5). Rebuilt on every
+     * onCreateView so it always holds the currently bound views.
+     */
+    private RippleView[] detailButtons;
+
     private void initDatabase() {
-        btnDev.setOnRippleCompleteListener(this);
-        btnScene.setOnRippleCompleteListener(this);
+        detailButtons = new RippleView[]{btnDev, btnScene, btnEnvironment, btnEnergy, btnLife};
+        for (RippleView button : detailButtons) {
+            button.setOnRippleCompleteListener(this);
+        }
         btnVoice.setOnRippleCompleteListener(this);
-        btnEnvironment.setOnRippleCompleteListener(this);
-        btnEnergy.setOnRippleCompleteListener(this);
-        btnLife.setOnRippleCompleteListener(this);
     }
 
     private void saveViewState() {
@@ -173,26 +179,22 @@
     @Override
     public void onComplete(RippleView rippleView) {
         LogUtils.logError("MainFragment", "MainFragment-onComplete()-roomName: " + roomName);
-        // Every button except voice opens DetailActivity with the current room. The type picks the
-        // page: devices 1, scene 2, environment 3, energy 4, life 5.
+        if (rippleView == btnVoice) {
+            voiceListener.voiceControl();
+            // Returns before any Intent is built, so the voice button opens no activity.
+            return;
+        }
+        // Every other button opens DetailActivity with the current room. The type picks the page
+        // and is the button's position in detailButtons plus one.
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.putExtra("room",room);
-        // A RippleView that matches none of these branches still starts DetailActivity, with only
-        // the room extra.
-        if (rippleView == btnDev) {
-            intent.putExtra("type", 1);
-        } else if (rippleView == btnScene) {
-            intent.putExtra("type", 2);
-        } else if (rippleView == btnEnvironment) {
-            intent.putExtra("type", 3);
-        } else if (rippleView == btnEnergy) {
-            intent.putExtra("type", 4);
-        } else if (rippleView == btnLife) {
-            intent.putExtra("type", 5);
-        } else if (rippleView == btnVoice) {
-            voiceListener.voiceControl();
-            // Returns before startActivity, so the voice button opens no activity.
-            return;
+        // A RippleView that is not in detailButtons still starts DetailActivity, with only the
+        // room extra.
+        for (int i = 0; i < detailButtons.length; i++) {
+            if (rippleView == detailButtons[i]) {
+                intent.putExtra("type", i + 1);
+                break;
+            }
         }
         startActivity(intent);
     }
